When an order page opens, the title and the look button's visibility are each set in two separate branches, in a different order, so it is hard to see that both branches cover the same two views. Make each view's dependence on the sold flag readable at a glance, with no change in what users see.

After isSellOut is read from the arguments, the present code branches on it, and each branch looks up both tv_title and tv_look and assigns one property on each. That gives four lookups and four assignments for two decisions. The sold branch writes the title first, while the other branch writes the visibility first, so I have to match the lines up by id to confirm that neither branch forgets a view. Someone who changes one branch later could easily miss its counterpart.

What really varies is one value per view: the title's text and the button's visibility. Kotlin's if is an expression, so I can write each assignment once and choose its value on the right-hand side. I considered keeping the branches and only storing the two views in local variables. That would shorten the lines, but it would still leave every assignment duplicated. A separate helper function would also be too much for two statements that run in one place.

With sellOut true, the present lines give the title "已售出" and View.GONE, and the new lines select the same pair. With sellOut false, both versions give "藏品转入成功" and View.VISIBLE. If the key is absent, getBoolean falls back to false, so that case follows the second pair. In the unsold case the title is now assigned before the visibility. The two assignments touch different properties of different views in the same synchronous block, so the order should not be noticeable on screen.

The visibility must still be written in both cases rather than only when the order is sold, because I don't want to rely on what the layout declares for tv_look. The existing comment about the sold title and the button remains accurate, and presenter.getOrderInfo(orderID) still runs after both views are set. RouterHelper opens this page with a bundle, and nothing changes for it. A test should open the page once with each value of sellOut, and check both the text of tv_title and the visibility of tv_look.

@@ -55,16 +55,10 @@
                 isSellOut = it.getBoolean("sellOut", false)
                 // A sold order gets the sold title and no look button; otherwise the button is
                 // shown with the transfer-success title.
-                if (isSellOut) {
-                    requireView().findViewById<TextView>(R.id.tv_title).text = "已售出"
-                    requireView().findViewById<TextView>(R.id.tv_look).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_look).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_title).text =
-                        "藏品转入成功"
-                }
+                requireView().findViewById<TextView>(R.id.tv_title).text =
+                    if (isSellOut) "已售出" else "藏品转入成功"
+                requireView().findViewById<TextView>(R.id.tv_look).visibility =
+                    if (isSellOut) View.GONE else View.VISIBLE
                 // On success the presenter calls showCollection; on failure only a toast appears
                 // and mData stays null.
                 presenter.getOrderInfo(orderID)
